The first row of the weekly weather list is styled differently from the rest: its background row has no top margin, and it shows the "more" icon unless the caller turns that off. Today this styling depends on which position a holder happens to be bound at. Holders then have to remember and restore the original margin when they are recycled, and a row that moves to or from the top without being rebound keeps the wrong look. The first row should be its own kind of row, so that its styling cannot leak into other rows.

Right now every row shares one view type and one holder pool. Inside bindData the holder asks getAdapterPosition() whether it is the row at position 0, and makes two decisions from the answer. The first is whether ivMore becomes visible, which happens only when isFirstItemMore is false. The second is the top margin of rllBgColor. For position 0 the margin is set to zero on the existing layout params. For any other position it is restored from defaultTopMargin, but only if that holder has bound position 0 at some earlier point.

This works, but only because every holder does bookkeeping on every bind to undo whatever an earlier bind left behind. ivMore is hidden up front on every bind for the same reason: a recycled holder that once sat at position 0 must not carry the icon into another row. defaultTopMargin is a nullable Integer. It is captured lazily the first time a holder sees position 0, and only that holder can restore the margin later. A holder that has never bound position 0 leaves the margin alone and trusts that nobody else touched it. The state is spread over three places and all of it exists only to survive recycling.

It is also tied to rebinding. The styling is applied only when bindData runs. If rows shift without a rebind, the styling stays on the holder, not on the position. Next7DaysFragment keeps dayAdapter in a field, so its data may probably be updated in place. A notifyItemRemoved(0), for example, moves the old second row to the top without necessarily rebinding it. That row then keeps the layout's margin and no more icon, while the styled holder is gone. getAdapterPosition() can also probably return NO_POSITION while adapter updates are still pending. In that case the bind would style a genuine first row as an ordinary one.

The fix I want is to make "first row" a property of the holder, not of each bind. RecyclerView already supports this through view types. getItemViewType returns a distinct type for position 0 and the default type for every other position. RecyclerView keeps a separate recycling pool per view type and checks that a holder's type matches the adapter's type for a position before reusing it. That means a first-row holder never ends up showing a later day, and a later-day holder never ends up at the top. When rows shift, a changed type at position 0 should also push RecyclerView to use a matching holder instead of keeping the old one as it is, though I still want to check that path in a test.

createItemHolder already receives viewType and passes it to createItemView. getItemLayoutId ignores its argument and returns the same layout for every type, so a second type inflates exactly the same view with no layout change. I pass a boolean to the holder's constructor saying whether it was created for the first row, and keep it in a final field. With that in place bindData stops consulting the position for styling. ivMore is shown when the holder is a first-row holder, data is non-null, and isFirstItemMore is false. The margin is zeroed when the holder is a first-row holder. Day holders never touch the margin, so they always keep the layout's own value, and defaultTopMargin and its null check go away entirely.

I keep the VIEW_TYPE_DAY constant at 0 on purpose. It is RecyclerView's default type, so every row other than the first keeps the type it has today. Nothing in this adapter assigns view types at present, which suggests ItemAdapter probably leaves getItemViewType at its default. That still has to be checked, though, because an override here would replace any type logic the base class has, for example a footer.

I considered other approaches. I could keep one view type and capture the default margin eagerly in the holder's constructor, which would remove the lazy capture. But it keeps the per-bind restore, it still depends on position at bind time, and it assumes the bound views already have layout params at construction, which depends on how AdapterItemHolder binds. I could restore the margin from a dimension resource, but none is referenced here and I don't want to duplicate the layout's value. I could also pass the position into bindData, but that changes the AdapterItemHolder contract for every adapter built on it. The view-type route touches only this adapter.

I keep the up-front ivMore.setVisibility(View.GONE). It now matters only when a first-row holder binds null data, and it keeps today's behaviour that a null item never shows the icon. The margin block still runs outside the data != null check, so a first row with null data still loses its top margin, as it does now. Zeroing the margin on every bind of a first-row holder is idempotent and cheap, so I don't need to track whether it was already done. The margin is still changed in place on the existing params object during bind, before layout, exactly as the current code does, so no extra setLayoutParams or requestLayout is needed.

The background image choice still uses getAdapterPosition() with bgImageIds through bgImageResFor. That is row content, not first-row styling, so I leave it alone. The weekday, temperatures, icons and chance of rain are untouched too.

Here is a concrete case. Take seven days with isFirstItemMore false, scrolled so that the holder first bound at position 0 is later recycled. Today that holder captures the layout margin, say m, into defaultTopMargin, zeroes it, and shows ivMore. When it is recycled for position 5 it hides ivMore and writes m back. With the new code that holder's type is VIEW_TYPE_FIRST_DAY and it only ever goes back to position 0. Position 5 is bound by a VIEW_TYPE_DAY holder whose margin has never been changed from m and whose ivMore stays GONE. The visible result is the same, with no restore step.

The lock screen caller builds the adapter from subList(1, 8) with isFirstItemMore true. Today its first row loses its top margin and ivMore stays hidden everywhere. With the new code its first row gets the first-day type and is styled the same way, and the remaining six rows are unchanged. The constructor signature stays as it is, so both the lock screen and Next7DaysFragment compile and behave as before.

Comments need updating in three places. The file header should say that position 0 has its own view type and that other rows keep the layout margin and hide the more icon. The comment in createItemHolder should no longer claim that the view type is merely forwarded. The comment above the margin block should stop describing the capture-and-restore scheme. The javadoc on isFirstItemMore remains accurate.

A test should drive a RecyclerView with about seven items and assert the following. Position 0 reports the first-day type, zero top margin, and ivMore visible exactly when isFirstItemMore is false. Every other position reports type 0, the layout's margin and ivMore gone, even after scrolling enough to force recycling. A null item at position 0 has zero margin and no icon. After notifyItemRemoved(0), the new top row shows first-row styling.

@@ -2,9 +2,10 @@
  * Lists one DataDay per row and inflates item_list_weather_week_layout for every view type. Each
  * holder's bindData fills in the summary, min and max temperatures with units, the weather icon,
  * background colour and image, the weekday name in the adapter's time zone, and the chance of
- * rain, through WeatherFormatter and DateFormatUtils. Position 0 is handled specially: its
- * background row loses its top margin, and its more-icon is shown unless isFirstItemMore was set.
- * Each holder gets the superclass's clickListener.
+ * rain, through WeatherFormatter and DateFormatUtils. The row at position 0 has a view type of its
+ * own, so its holders never show any other row: its background row loses its top margin, and its
+ * more-icon is shown unless isFirstItemMore was set. Every other row keeps the layout's margin and
+ * hides the more-icon. Each holder gets the superclass's clickListener.
  */
 package com.zentevel.app.ui.weatherinfo.homedetail.adapter;
 
@@ -31,6 +32,15 @@
 public class WeatherDayInfoAdapter extends ItemAdapter<DataDay, WeatherDayInfoAdapter.ItemWeatherDayInfoHolder> {
 
   /**
+   * View type of every row after the first. Kept at 0 so those rows keep the default view type.
+   */
+  private static final int VIEW_TYPE_DAY = 0;
+  /**
+   * View type of the row at position 0, which is styled differently from the other rows.
+   */
+  private static final int VIEW_TYPE_FIRST_DAY = 1;
+
+  /**
    * Passed to bgImageResFor together with the row position to choose each row's background image.
    */
   private List<Integer> bgImageIds = new ArrayList<>();
@@ -52,9 +62,17 @@
 
   @Override
   public ItemWeatherDayInfoHolder createItemHolder(ViewGroup view, int viewType) {
-    // The view type is forwarded to createItemView, though getItemLayoutId returns the same layout
-    // for every type.
-    return new ItemWeatherDayInfoHolder(context, createItemView(view, viewType), clickListener);
+    // Both view types inflate the same layout, since getItemLayoutId ignores the type; the type
+    // only tells the holder whether it styles the first row.
+    return new ItemWeatherDayInfoHolder(context, createItemView(view, viewType), clickListener,
+        viewType == VIEW_TYPE_FIRST_DAY);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // The first row's styling belongs to its holder rather than to each bind, so that row must
+    // never share a recycling pool with the other rows.
+    return position == 0 ? VIEW_TYPE_FIRST_DAY : VIEW_TYPE_DAY;
   }
 
   class ItemWeatherDayInfoHolder extends AdapterItemHolder<DataDay> {
@@ -85,22 +103,24 @@
     ImageView ivWeatherIcon;
 
     /**
-     * Null until this holder first binds position 0; it then remembers the layout's own top margin
-     * so the holder can restore it when recycled to another position.
+     * True when this holder was created for the row at position 0. It never changes, because a
+     * holder is only reused for rows of its own view type.
      */
-    private Integer defaultTopMargin;
+    private final boolean isFirstDay;
 
-    ItemWeatherDayInfoHolder(Context context, View itemView, ItemAdapter.OnItemClickListener clickListener) {
+    ItemWeatherDayInfoHolder(Context context, View itemView, ItemAdapter.OnItemClickListener clickListener,
+        boolean isFirstDay) {
       super(context, itemView, clickListener, null);
+      this.isFirstDay = isFirstDay;
     }
 
     @Override
     public void bindData(DataDay data) {
-      // Hidden up front so that a recycled holder which showed it at position 0 does not keep it
-      // at other positions.
+      // Only first-row holders ever show it, and they never bind another row, so hiding it here
+      // only matters when the first row has no data.
       ivMore.setVisibility(View.GONE);
       if (data != null) {
-        if (!isFirstItemMore && getAdapterPosition() == 0) ivMore.setVisibility(View.VISIBLE);
+        if (isFirstDay && !isFirstItemMore) ivMore.setVisibility(View.VISIBLE);
 
         tvSummary.setText(WeatherFormatter.formatSummary(data.getSummary(),context));
         tvMinTemperature.setText(WeatherFormatter.formatTemperature(data.getTemperatureMin()));
@@ -122,17 +142,11 @@
         ivChanceOfRain.setImageResource(WeatherFormatter.precipIconRes(data.getPrecipType()));
       }
 
-      // Runs even for null data. At position 0 the margin is zeroed on the existing params object.
-      // At other positions it is restored only if this holder has captured a default, so for a
-      // holder that never bound position 0 the margin is left as it is.
-      if (getAdapterPosition() == 0) {
-        ViewGroup.MarginLayoutParams listRllBgLayoutParams = (ViewGroup.MarginLayoutParams) rllBgColor.getLayoutParams();
-        // Captured once, before zeroing, so the saved value is the layout's original margin and
-        // not 0.
-        if (defaultTopMargin == null) defaultTopMargin = listRllBgLayoutParams.topMargin;
-        listRllBgLayoutParams.topMargin = 0;
-      } else if (defaultTopMargin != null) {
-        ((ViewGroup.MarginLayoutParams) rllBgColor.getLayoutParams()).topMargin = defaultTopMargin;
+      // Runs even for null data. A first-row holder zeroes the margin on the existing params
+      // object; holders of the other rows never touch it, so they keep the layout's own margin and
+      // nothing has to be restored when a holder is recycled.
+      if (isFirstDay) {
+        ((ViewGroup.MarginLayoutParams) rllBgColor.getLayoutParams()).topMargin = 0;
       }
     }
   }
